Turning pages in the page viewer does more work than it should. Each time the viewer sets up its pages on the same pager, every later page turn runs the page-selected handling one more time, so turning slows down the more often the pages are set up. Asking for a page's position also goes through the whole file's pages, even when the page is on screen or right beside it. A page turn should be handled once however often the pages are set up, and nearby pages should be found cheaply. Positions returned for pages must stay the same.

The main cost sits in `setupPages()`. After giving the pager a new adapter, it calls `addOnPageChangeListener` with a freshly created anonymous listener that forwards to `onPageSelected(position)`. Nothing there takes an earlier listener off, and since each one is a new object that is not kept, there is none to hand to `removeOnPageChangeListener`. A pager that goes through this method twice carries two listeners, and one that goes through it five times carries five. `PageViewFragment` builds on this class and calls `setupPages()`. I still have to check how often that happens for one view, but the base method should not depend on it happening only once.

This matters because `onPageSelected` is the method subclasses use to do their work for a turn. With two setups on one pager, moving to position 3 calls `onPageSelected(3)` twice under the present lines, so whatever the subclass does for that turn is done twice. With a single listener object per fragment, removed and then added during setup, the same move calls it once. The first setup behaves as it does now, because removing a listener the pager does not hold does nothing.

I considered registering the listener where the pager is first found, but that would attach it before the first `setAdapter` call instead of after it, which is a timing change I do not want. Doing the remove and add in the same spot, between `setAdapter` and `setCurrentItemImmediately`, means the jump to the opened page is still reported to the listener. It also copes with the view being recreated: the new pager has no listener yet and gets the fragment's one. The only ordering effect is that on a repeated setup the listener moves behind any others registered on that pager.

The second cost is `getItemPosition`, which hands every question to `pagerAdapter.indexOf(item)`. That is most likely a scan from the first page, so its price grows with how deep into the file the reader is. The pages asked about during a turn are probably the one on screen and its neighbours, which are also the ones a pager normally keeps alive. So I look at the current position and one on either side first, and only then fall back to the adapter.

The nearby check compares by reference, not by equality. I do not want to guess what the adapter counts as the same page, and the very same object at a position is a safe answer. A page object made separately for the same page fails the check and goes to `indexOf` as today. The answers could differ only if one file held equal pages at two positions, since `indexOf` would presumably give the first. A file should not do that, but it is the one assumption to confirm against the adapter.

Take a file of 200 pages with the pager at 40. Asking for the object at 40 now goes straight to `indexOf`; under the new lines positions 39 and 40 are compared and 40 is returned. Asking for the object at 150 compares 39, 40 and 41, finds nothing, and gets 150 from `indexOf` as before. At position 0 in a one-page file the range shrinks to position 0 alone, and with no pages the loop does not run. A null item skips the nearby check, and a missing adapter still gives -1.

`getPrimaryFragment()` is a smaller matter on the same path: it asks the adapter for the primary item once to test its type and again to return it. Reading it once into a local gives the same result, including null when there is no adapter or the item is not a `PageFragment`. A map from page to position would make every lookup cheap, but it would have to be rebuilt whenever the adapter's items change, for example after rearranging, and a stale entry would give a wrong position. Checking three live positions carries no such state.

A test should set up the pages twice on one pager, move to another page and expect a single `onPageSelected` call. For positions, it should cover the current page, both neighbours, a distant page, an equal but separate object, an unknown page, and the first and last pages, where the range is cut short.

@@ -55,6 +55,13 @@
     protected boolean canAnnotate;
     /** The height of the area a signature field is dragged over, taken when a drag starts. */
     protected int dragAreaHeight;
+    /** The one listener of the pager, kept so that setting the pages up again does not add another. */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            BasePageViewFragment.this.onPageSelected(position);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,12 +110,9 @@
         pagerAdapter = new PageListAdapter(getChildFragmentManager());
         pagerAdapter.setItems(pagesOf(initialItem));
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                BasePageViewFragment.this.onPageSelected(position);
-            }
-        });
+        // the pager may have been set up before: a page turn is to be handled once
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         int index = initialItem instanceof BinderPage ? pagerAdapter.indexOf(initialItem) : 0;
         viewPager.setCurrentItemImmediately(Math.max(index, 0));
         isLoadingState = false;
@@ -144,10 +148,8 @@
 
     /** The fragment of the page on screen, null before the pager shows one. */
     protected PageFragment getPrimaryFragment() {
-        if (pagerAdapter == null || !(pagerAdapter.getPrimaryItem() instanceof PageFragment)) {
-            return null;
-        }
-        return (PageFragment) pagerAdapter.getPrimaryItem();
+        Object primary = pagerAdapter != null ? pagerAdapter.getPrimaryItem() : null;
+        return primary instanceof PageFragment ? (PageFragment) primary : null;
     }
 
     /** The page (or file) on screen. */
@@ -160,7 +162,29 @@
 
     /** The position of the page in the pager, -1 (RecyclerView.NO_POSITION) when it is not there. */
     protected int getItemPosition(BaseObject item) {
-        return pagerAdapter != null ? pagerAdapter.indexOf(item) : -1;
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        int nearby = item != null ? findNearCurrentPage(item) : -1;
+        return nearby >= 0 ? nearby : pagerAdapter.indexOf(item);
+    }
+
+    /**
+     * Looks for this very object on screen and on the pages next to it, the ones mostly asked for;
+     * -1 when it is none of them (it may still be elsewhere in the pager).
+     */
+    private int findNearCurrentPage(BaseObject item) {
+        if (viewPager == null) {
+            return -1;
+        }
+        int current = viewPager.getCurrentItem();
+        int last = Math.min(current + 1, pagerAdapter.getCount() - 1);
+        for (int position = Math.max(current - 1, 0); position <= last; position++) {
+            if (pagerAdapter.getEntity(position) == item) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     protected void showDialogFragment(DialogFragment dialog, String tag) {
